When the permit issuer has nothing to give, a test step that issues a permit waits for as long as the issuer keeps it waiting, and the only way out is for someone to interrupt it. Unattended runs need better. Whoever builds the action should be able to set a longest wait in milliseconds. Once that passes without a permit, the step should write the reason to the console and end with the task's fail action, without leaving the thread interrupted. Cancelling must still be treated as cancelling. Actions built without a limit must behave exactly as now.

The heart of the action is short. It takes the PermitIssuer from the "_permit.issuer" variable, asks it for a new Permit and calls issue() on it. That call takes no argument, and the header comment describes it as something that can block and that cancel can interrupt. Nothing around it bounds the wait. If the issuer has no permit to give, the task thread probably sits in issue() until a permit turns up or another thread interrupts it.

For somebody watching the run that is tolerable, because they can cancel. For an unattended run it is not: the step neither succeeds nor fails, so nothing that depends on the task's fail action ever happens. The need is an upper bound on the wait, chosen by whoever builds the action, with the same failing outcome that the two catch blocks already lead to.

The bound belongs in the constructor, next to spendImmediately, since that is where the action's other choice is made. SubscribeActionDefinition builds the action with true and SwitchActionDefinition with false, both through the one-argument constructor, so that form has to stay and mean what it means today. I let it delegate with a limit of 0, and define zero or less as no limit. I take the limit as an int: Timer adds the delay to the current time, and a huge long could overflow and be rejected, whereas the largest int of milliseconds is still more than three weeks.

I considered running issue() on a helper thread and waiting for it with a timeout. That moves the call off the task thread, and I do not know whether a Permit cares which thread issues it. It would also leave a stray thread blocked after the limit, and an interrupt aimed at the task thread would no longer reach the call itself. Interrupting the waiting thread is the mechanism the action is already designed around, so a timer that does the same is the smaller step. I also do not assume that Permit offers a timed form of issue().

So each call to doExecute gets its own small WaitLimit object, a TimerTask that remembers the current thread. Its begin method starts a daemon Timer only if the limit is positive, its run method interrupts the thread, and its end method closes the wait. Keeping the state per call matters: a timer task that fires late from one run holds its own waiting flag, already false, and cannot touch a later run of the same action.

The delicate moment is the limit passing just as issue() returns. The methods of WaitLimit are synchronized, so run either happens before end, in which case expired is true, or after it, in which case waiting is false and nothing is interrupted. In the first case the permit may have been issued although the interrupt flag is now set. I keep that permit, since it was obtained, and clear the flag, because otherwise the next blocking call on the thread would fail for no reason anybody could see. The same clean-up covers a ConfigurationException that arrives at that moment.

Clearing the flag must not swallow a cancel. After Thread.interrupted(), end asks wasCancelled(), which is true whenever cancelTaskControl is set, and sets the flag again if so. This relies on cancel recording its control before it interrupts, which still has to be checked, but with that order every interleaving leaves the flag set after a cancel. What I cannot tell apart is an interrupt from some third party landing at the very same time as the limit; it would be cleared with ours. That window is tiny and only exists when a limit is set, so I accept it.

The catch block for InterruptedException then has two meanings. Today it always writes the interrupted message and restores the flag so that callers further up can see it. That stays right for a cancel or an outside interrupt. When the limit expired and nobody cancelled, the interrupt was only our private signal, so passing it upwards would tell callers that something wants the thread to stop. In that case I write a different message and leave the flag alone. If both happened, the cancel wins.

For the text I reuse IssuePermitAction_couldNotIssuePermit, which is already formatted with a reason, and pass the limit as that reason. I build the reason by concatenation so that the number keeps its plain form instead of gaining grouping separators. The reason itself is English and not in the message bundle; adding an entry there would reach beyond this action, and can follow. I send it as an info event, as the interruption message is, since the error call in use takes the ConfigurationException along and I have no such exception here.

Take new IssuePermitAction(true) with an issuer that never delivers. Today the thread stays in issue() with no end of its own, and under the new code the same happens, because begin sees a limit of 0 and starts no timer. With new IssuePermitAction(true, 5000), the timer fires after about 5000 milliseconds, issue() throws InterruptedException, the console gets the could-not-issue message with the reason "no permit issued within 5000 ms", and doExecute returns the fail action with the interrupt flag clear.

If the permit instead comes after 200 milliseconds under that same limit, end stops the timer, expired is false, and the code goes on to spend() as it does today. With false in place of true it goes on to setPermit on the context. In neither case does the limit reach past issue(): it covers the wait for the permit and not the spending of it, which is what I want, since abandoning a permit halfway through being spent would be harder to reason about.

Tests should pin down four things with a stub issuer whose issue() blocks on a latch: a limited wait returns the fail action and leaves the thread uninterrupted; a cancel before the limit still writes the interrupted message and leaves the flag set; a permit that arrives in time is spent or stored and no interrupt follows after the limit would have passed; and an action built without a limit is still waiting well after a short interval. The header comment also has to mention the expired wait, since it lists what leads to the fail action.

@@ -3,8 +3,9 @@
  * then either spends it at once or stores it on the context for a later step. execute records the
  * running thread so that cancel can interrupt a blocking issue. The finally block clears that
  * thread under the same lock cancel uses, so a late cancel finds null rather than interrupting the
- * thread after it has left the action. An interruption or a configuration error is written to the
- * console and yields the task's fail action.
+ * thread after it has left the action. The wait for the permit can be given a limit, which also
+ * works by interrupting the running thread. An interruption, an expired wait or a configuration
+ * error is written to the console and yields the task's fail action.
  */
 package com.talnoro.ghTester.runtime.actions;
 
@@ -20,6 +21,8 @@
 import com.ibm.greenhat.metric.client.PermitIssuer;
 
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Action for issuing a permit from the context's permit issuer, either spending it
@@ -30,9 +33,20 @@
 	private volatile TaskControl cancelTaskControl;
 	private volatile Thread executionThread;
 	private final boolean spendImmediately;
+	private final int maxWaitMillis;
 
 	public IssuePermitAction(final boolean spendImmediately) {
+		this(spendImmediately, 0);
+	}
+
+	/**
+	 * @param spendImmediately whether to spend the permit at once rather than store it on the context
+	 * @param maxWaitMillis the longest time to wait for the permit to be issued, in milliseconds;
+	 *            zero or less waits without limit
+	 */
+	public IssuePermitAction(final boolean spendImmediately, final int maxWaitMillis) {
 		this.spendImmediately = spendImmediately;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	@Override
@@ -60,10 +74,16 @@
 	}
 
 	public TaskControl doExecute(final Task task, final Node<Action> subActions) {
+		final WaitLimit limit = new WaitLimit();
 		try {
 			final PermitIssuer issuer = task.getContext().getVariableValue(PermitIssuer.class, "_permit.issuer");
 			final Permit permit = issuer.newPermit();
-			permit.issue();	
+			limit.begin();
+			try {
+				permit.issue();
+			} finally {
+				limit.end();
+			}
 			
 			if (spendImmediately) {
 				permit.spend();
@@ -73,10 +93,16 @@
 			
 			return TaskControl.NEXT_ACTION;
 		} catch (final InterruptedException e) {
-			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(GHMessages.IssuePermitAction_interruptedWhileIssuingPermit));
-			// Restores the interrupt flag, which the thrown InterruptedException cleared, so that
-			// callers further up the stack can still see it.
-			Thread.currentThread().interrupt();
+			if (limit.expired && !wasCancelled()) {
+				// The interrupt was only the limit's own signal, so callers must not see it.
+				final String reason = "no permit issued within " + maxWaitMillis + " ms";
+				task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(MessageFormat.format(GHMessages.IssuePermitAction_couldNotIssuePermit, reason)));
+			} else {
+				task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(GHMessages.IssuePermitAction_interruptedWhileIssuingPermit));
+				// Restores the interrupt flag, which the thrown InterruptedException cleared, so that
+				// callers further up the stack can still see it.
+				Thread.currentThread().interrupt();
+			}
 		} catch (final ConfigurationException e) {
 			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(MessageFormat.format(GHMessages.IssuePermitAction_couldNotIssuePermit, e.getLocalizedMessage()), e));
 		}
@@ -111,4 +137,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Bounds one wait for a permit by interrupting the waiting thread once the limit has passed.
+	 * Does nothing if the action has no limit.
+	 */
+	private class WaitLimit extends TimerTask {
+
+		private final Thread waitingThread = Thread.currentThread();
+		private Timer timer;
+		private boolean waiting;
+		private boolean expired;
+
+		synchronized void begin() {
+			if (maxWaitMillis > 0) {
+				waiting = true;
+				timer = new Timer("IssuePermitAction wait limit", true);
+				timer.schedule(this, maxWaitMillis);
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			if (waiting) {
+				expired = true;
+				waitingThread.interrupt();
+			}
+		}
+
+		synchronized void end() {
+			if (waiting) {
+				waiting = false;
+				timer.cancel();
+				if (expired) {
+					// The limit's interrupt must not outlive the wait, but that of a cancel must.
+					Thread.interrupted();
+					if (wasCancelled()) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
+	}
 }
